Customers with very large balances are told that the foreign interest rate is unavailable. An account balance, or a USD deposit balance returned with the rate, that is above 2,147,483,647 is treated as if it were not a number, and the state comes back with the rate error set. These are the deposits for which the rate matters most. A whole-number balance above that limit should be accepted like any smaller one. Text that is missing, empty, fractional or not numeric must still count as an error, and `parseAmount` must give its callers the same results as today.

Two checks decide whether a balance is usable. `updateState` calls `parseAmount(state.balance)` and sets the rate error if the result is null. `fetchRate` does the same with `data.usdOrdDepoHcBalance` and throws an `IllegalStateException`, which `mapCatching` turns into a failed result. Both checks only ask whether the text is a number, because the parsed value is compared with null and then dropped.

The cause is that `parseAmount` answers a narrower question. It strips commas and calls `toInt()`, so a perfectly good number outside the `Int` range throws `NumberFormatException` and comes back as null. For a caller that needs an `Int`, null is a reasonable answer. For a validity check it is wrong, because "too large for an `Int`" is confused with "not a number". A limit of 2,147,483,647 is within reach for a deposit, at least when the amount is in yen.

Take a `state.balance` of "2,500,000,000". Today the commas go, "2500000000".toInt() throws, `kijisai` is null, and `updateState` returns a copy with the rate error set to true before it looks at the agreement or the maintenance flag. With the new check the text parses to 2500000000 as a `Long`, so the method goes on to the agreement and maintenance conditions as it would for a small balance. With "1,234" the checks see 1234 both before and after, and nothing changes.

The obvious alternative is to make `parseAmount` return `Long?`. I rule it out because `ProcessCoroutine.kt` calls it on `yenInterestAmount` and `pointInterestAmount` and probably goes on to compute with `Int` values. Changing the return type could break that code for a problem that lies only in the two balance checks. I also don't want a digits-only pattern in each check, because it would have to repeat the rules for signs and commas and could drift away from the parser.

So I add a private `parseBalance` that holds the existing comma handling and the `NumberFormatException` catch, but reads a `Long`. `parseAmount` then calls it and narrows the result, returning null when the value is outside the `Int` range. `toInt()` and `toLong()` accept the same decimal syntax and differ only in range, so every input gives `parseAmount` the result it has now. "2,500,000,000" still gives null there, "1,234" still gives 1234, and "12.5" and "abc" still give null. The range test matters, because a bare `toInt()` on a `Long` would silently wrap 2500000000 to a negative number.

The other rejections stay. Null returns null at once, and an empty string fails in `toLong()` just as it does in `toInt()`. A number beyond the `Long` range is still rejected, which I accept, since no real balance comes near it. The exception text in `fetchRate` stays the same, and so does the order of the checks in `updateState`: an unparseable balance is still an error even when the debit type is not enabled.

One consequence is intended but worth knowing. Accounts that used to stop at the balance check now go on to the later stages, so the gateway can receive rate and step-up requests for them that it did not get before. The balance itself stays text in the state, so nothing is truncated on the way. Any screen or calculation that turns that text into an `Int` by itself would still have its own limit, and that has to be checked separately.

Tests should pin the boundary from both sides. For `updateState`, balances of "2,147,483,647" and "2,147,483,648" with no agreement should both come back without a rate error, while "", "12.5" and "abc" should still set it. For `fetchRate`, a returned `usdOrdDepoHcBalance` of "2,500,000,000" should give a successful result and a null one a failure. For `parseAmount`, 2147483647 should parse, 2147483648 should give null, and the same pair at the negative end, -2147483648 and -2147483649, should guard the narrowing.

@@ -4,7 +4,9 @@
  * foreign rate. Unless a rate error is set, it then fetches the step-up rate. Each stage returns a
  * new state from ForeignCurrencyAndInterestData.copy, whose mask selects which fields are
  * replaced. Gateway and validation failures become error flags in the state rather than thrown
- * exceptions.
+ * exceptions. The balance checks accept any whole number in the Long range, because a large
+ * deposit can exceed the largest Int. parseAmount stays limited to Int for the callers that need
+ * an Int value.
  */
 package app.interest
 
@@ -67,8 +69,9 @@
     }
 
     suspend fun updateState(state: ForeignCurrencyAndInterestData, accountInfo: AccountInfo): ForeignCurrencyAndInterestData {
-        val kijisai = parseAmount(state.balance)
-        // An unparseable balance is an error even when the debit type is not enabled.
+        val kijisai = parseBalance(state.balance)
+        // An unparseable balance is an error even when the debit type is not enabled. A balance
+        // that is merely too large for an Int is valid.
         if (kijisai == null) return ForeignCurrencyAndInterestData.copy(state, true, false, null, null, null, 0xF000)
         // Without an InterestAgreement debit type, during maintenance, or with a rate error
         // already set, the state is returned unchanged and no request is made.
@@ -92,7 +95,9 @@
 
     suspend fun fetchRate(accountInfo: AccountInfo): Result<ForeignInterestData> =
         (fallbackGateway as HomeRepository).fetchCampaignDetail(accountInfo).mapCatching { data ->
-            if (parseAmount(data.usdOrdDepoHcBalance) == null) {
+            // Only the format is checked here; the balance is passed on as text, so it may be
+            // larger than an Int.
+            if (parseBalance(data.usdOrdDepoHcBalance) == null) {
                 throw IllegalStateException("Foreign interest data validation failed")
             }
             data
@@ -116,12 +121,21 @@
         )
 
     companion object {
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Gives null for everything that parseBalance rejects, and also for values outside the
+        // Int range. The range is tested first because Long.toInt would wrap around silently.
+        fun parseAmount(s: String?): Int? {
+            val amount = parseBalance(s) ?: return null
+            return if (amount in INT_RANGE) amount.toInt() else null
+        }
+
         // Commas are removed before parsing, so "1,234" gives 1234. "12.5", "abc" and values
-        // outside the Int range give null, because toInt throws NumberFormatException.
-        fun parseAmount(s: String?): Int? {
+        // outside the Long range give null, because toLong throws NumberFormatException.
+        private fun parseBalance(s: String?): Long? {
             if (s == null) return null
             return try {
-                (if (',' in s) s.replace(",", "") else s).toInt()
+                (if (',' in s) s.replace(",", "") else s).toLong()
             } catch (e: NumberFormatException) {
                 null
             }
